The seed word table relies on rules that only its comments state. Ids must run 1, 2, 3… in list order. Words are lowercase letters. Image keys are "i" followed by digits. Levels run from 1 to 3. Every row starts unread. Nothing enforces any of this. A swapped pair of trailing ints, a mistyped key or a row inserted mid-table is accepted silently and written into the database on first launch. Building the table should fail immediately, naming the offending row and value, whenever a row breaks one of these rules. Correct tables must still produce exactly the same rows as today.

Today getInitValues makes 259 calls to createContentValues and returns the results in a fresh ArrayList. createContentValues creates a new ContentValues and puts eight entries under the UConstants keys. It stores originalId and the four image keys as strings, and the level and read flag as ints. It checks nothing. The comments say so plainly: createContentValues "stores whatever int it gets, so any limit on the range is enforced only by these literals". The word column notes that trimming and case handling must happen wherever it is read back. The last row's comment admits that inserting a row mid-table breaks the id-equals-index-plus-one relation unless every later id is renumbered by hand.

That makes the table fragile in exactly the way its comments describe. The comment above row "1" points out that level and read flag are both plain int parameters, so the compiler cannot tell them apart. A row written as (…, 0, 2) instead of (…, 2, 0) compiles cleanly and stores level 0 with read flag 2. A key typed as "l345" or "i 345", a word with a capital letter, or an id skipped while inserting are all equally invisible. The list goes straight to dbAdapter.firstTimeInit in MainActivity. That path probably runs only once per install, so a malformed row would most likely live in the user's database for good.

Each rule the table depends on should be checked as the list is built, and a broken rule should throw with enough detail to find the literal. The data is static and compiled in, so a violation is a programming error rather than a runtime condition the app can recover from. IllegalStateException fits that better than returning a partial or filtered list. Filtering would change the row count and the id relation silently, which is the opposite of the goal.

I split the checks by where the information is available. Per-row rules need only the arguments of one call, so createContentValues calls a new checkRow before anything is put. The word must match [a-z]+. Each image key goes through checkImageKey and must match i[1-9][0-9]*, which forbids a leading zero so that "i07" and "i7" cannot both exist. The level must lie between MIN_LEVEL (1) and MAX_LEVEL (3) inclusive. The read flag must equal UNREAD (0). Every message starts with "Row " plus the id, so searching the file for that id finds the line.

The id sequence rule spans the whole list, so it cannot live in createContentValues. A new checkIdSequence runs in getInitValues after the last add and before the return. It walks the list and compares each element's getAsString(UConstants.ORIGINAL_ID) with String.valueOf(index + 1). It reads back from the built ContentValues rather than re-parsing literals, so it checks exactly what the database will receive.

One more rule sits at the end of createContentValues. The existing comment says the map holds eight entries only as long as the eight UConstants keys are distinct. I turn that into a check that values.size() equals COLUMN_COUNT (8). If two constants ever share a string, put overwrites silently and one column goes missing from every row. The size check reports that on the first row instead.

I considered two alternatives. One is a unit test over getInitValues. A test is worthwhile, but it only catches mistakes when someone runs it, while the table is the seed for production data. The check in the class costs a few regex matches per row at a call that happens once per install. The other is restructuring the table into typed row objects so level and read flag cannot be swapped. That would rewrite all 259 calls for one of the five rules and still not cover keys, words or ids. Checking in place keeps the literal format, and every existing call, untouched.

The constants live as static final fields: MIN_LEVEL, MAX_LEVEL, UNREAD, COLUMN_COUNT and two precompiled Pattern objects. Compiling the patterns once avoids building 1,295 matchers' worth of pattern state on every call. This needs an import of java.util.regex.Pattern. It also makes the class javadoc's "no fields" false, and the header's "no state is kept between calls" needs qualifying. I reword both to say the fields are immutable rule constants and row data still lives only in the literals.

Several comments become false and need mending. The note at row "6" says the class never checks image keys. It still never checks that they exist, but now it checks their form. The note at row "40" about the level range being enforced only by literals now points at checkRow. The word note at row "170" now says that case and characters are checked, and only length handling is left to readers. The swap warning before row "1" gains the fact that a swap is caught at runtime. The last-row note says that mid-table insertion without renumbering now throws. The comment before the return notes that the id check only reads the list. The getInitValues javadoc and the createContentValues javadoc mention the exception.

Here is one example input. Suppose row "53" were mistyped as createContentValues("53", "taxi", "i47", "i65", "i93", "i200", 0, 1). Today it returns a map with level 0 and read flag 1, and the list keeps all 259 rows. With the checks, checkRow tests the level before the read flag. The call throws IllegalStateException("Row 53: level 0 is outside 1 to 3") and no list is returned.

Here is a second example. Suppose row "146" were deleted without renumbering. Today getInitValues returns 258 rows with ids "1"…"145", "147"…"259", and nothing complains. With the checks, every row passes checkRow. checkIdSequence reaches index 145, finds "147" where "146" is expected, and throws "Row at index 145 has id 147, expected 146".

The current table passes every rule. The ids run "1" to "259" in order. Every word is lowercase letters. Every image key is "i" followed by digits starting with a non-zero digit. Levels are 1, 2 or 3, and every read flag is 0. So getInitValues returns the same 259 maps in the same order, and the caller in MainActivity and the test that iterates the list see no difference. Duplicate words such as the two "airport" and two "basket" rows, and even the exact repeat of "noise", pass deliberately. The table's comments treat them as part of the data, so rejecting them would change the row count.

The edge cases are all in the checks themselves. A null word or key is reported through the same message as a malformed one, because the null test sits inside the pattern condition rather than letting matcher throw a NullPointerException without the row id. The level check runs before the read flag check, so a swapped pair always reports the level, which is the more telling of the two. checkRow runs before any put, so a bad row never produces a half-filled map.

A test should pin down that the current table builds without exceptions and still yields 259 rows whose ids equal index plus one, with levels in 1 to 3 and read flags 0. The checks are private and run on fixed literals, so direct negative cases are hard to reach without reflection. The positive run, plus asserting the per-row invariants from the test side, keeps both sides honest.

@@ -3,9 +3,12 @@
  * SQLiteDatabase insert and update calls accept. getInitValues is the public entry point. It calls
  * the private createContentValues once per row, in ascending originalId order from "1" to "259",
  * and collects the results in a new list. createContentValues maps its eight arguments onto column
- * keys taken from UConstants, so the column names are defined there and not here. No state is kept
- * between calls: each call to getInitValues builds every object again, and the caller owns what it
- * gets back.
+ * keys taken from UConstants, so the column names are defined there and not here. Before a row is
+ * stored, createContentValues checks its literals against the table's rules (word characters, image
+ * key form, level range, read flag), and getInitValues checks that the ids run from "1" upward in
+ * list order. Any violation throws IllegalStateException naming the row, so a broken literal fails
+ * when the list is built instead of reaching the database. No row state is kept between calls: each
+ * call to getInitValues builds every object again, and the caller owns what it gets back.
  */
 package com.calvivik.fourpics1word.database;
 
@@ -15,18 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Has only static members and no fields. All row data lives in the literal arguments inside
- * getInitValues, so changing the table means editing those calls.
+ * Has only static members. Its fields are immutable constants describing the rules every row must
+ * follow; all row data lives in the literal arguments inside getInitValues, so changing the table
+ * means editing those calls.
  */
 public class QueryHelper {
+    // Lowest and highest level a row may carry. Levels outside this range are rejected by checkRow.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+    // The only read flag a freshly seeded row may start with.
+    private static final int UNREAD = 0;
+    // Number of distinct columns createContentValues puts into each map.
+    private static final int COLUMN_COUNT = 8;
+    // A word is one or more lowercase letters, with no spaces, digits or punctuation.
+    private static final Pattern WORD_PATTERN = Pattern.compile("[a-z]+");
+    // An image key is the letter i followed by digits, without a leading zero.
+    private static final Pattern IMAGE_KEY_PATTERN = Pattern.compile("i[1-9][0-9]*");
+
     /**
      * Returns a list of 259 ContentValues, one per createContentValues call, in the order the
      * calls appear. Each map holds the same eight keys: original id, word, four image keys, level
      * and read flag. For example, the first element maps the id to "1", the word to "pilot", the
      * images to "i345", "i336", "i330" and "i327", the level to 1 and the read flag to 0. Nothing
-     * is read from disk or the network, so the result is the same on every call.
+     * is read from disk or the network, so the result is the same on every call. If any literal
+     * breaks the table's rules, or the ids do not run "1", "2", "3" and so on in list order, the
+     * call throws IllegalStateException instead of returning a list.
      */
     public static List<ContentValues> getInitValues() {
         // A new ArrayList is created on each call and nothing else keeps a reference to it. A
@@ -38,15 +57,17 @@
         // image3, image4, level, read flag. Swapping two image arguments changes which of
         // IMAGE1_FIELD to IMAGE4_FIELD receives each key. Swapping the two trailing ints swaps the
         // level and the read flag, because both are plain int parameters and the compiler cannot
-        // tell them apart.
+        // tell them apart. checkRow catches such a swap at runtime: with every read flag at 0, a
+        // swapped row has level 0, which lies outside MIN_LEVEL to MAX_LEVEL and throws.
         valuesList.add(createContentValues("1", "pilot", "i345", "i336", "i330", "i327", 1, 0));
         valuesList.add(createContentValues("2", "equal", "i1066", "i1047", "i976", "i1018", 2, 0));
         valuesList.add(createContentValues("3", "crate", "i1032", "i997", "i449", "i914", 2, 0));
         valuesList.add(createContentValues("4", "plastic", "i427", "i781", "i818", "i339", 2, 0));
         valuesList.add(createContentValues("5", "rainbow", "i684", "i915", "i994", "i1069", 2, 0));
         // Image keys are plain strings of the letter i followed by digits and are stored exactly
-        // as written. This class never checks that they exist anywhere. A key may appear in
-        // several rows; "i1" here reappears as image4 of row "48".
+        // as written. checkImageKey rejects any key that is not the letter i followed by digits
+        // without a leading zero, but this class never checks that a key exists anywhere. A key
+        // may appear in several rows; "i1" here reappears as image4 of row "48".
         valuesList.add(createContentValues("6", "wave", "i263", "i65", "i125", "i78", 3, 0));
         valuesList.add(createContentValues("7", "couple", "i160", "i167", "i29", "i168", 2, 0));
         valuesList.add(createContentValues("8", "passport", "i412", "i299", "i104", "i213", 2, 0));
@@ -89,8 +110,8 @@
         valuesList.add(createContentValues("38", "snack", "i370", "i391", "i308", "i124", 2, 0));
         valuesList.add(createContentValues("39", "airport", "i277", "i257", "i69", "i170", 1, 0));
         // The level argument is 1, 2 or 3 in the rows of this table. Level 3 appears less often,
-        // as here and in rows "6", "80", "90" and "91". createContentValues stores whatever int it
-        // gets, so any limit on the range is enforced only by these literals.
+        // as here and in rows "6", "80", "90" and "91". checkRow rejects any level below MIN_LEVEL
+        // or above MAX_LEVEL, so a row with level 0 or 4 throws instead of being stored.
         valuesList.add(createContentValues("40", "technology", "i640", "i621", "i666", "i572", 3, 0));
         valuesList.add(createContentValues("41", "recharge", "i463", "i390", "i370", "i339", 2, 0));
         valuesList.add(createContentValues("42", "goal", "i685", "i905", "i1136", "i222", 1, 0));
@@ -234,8 +255,9 @@
         valuesList.add(createContentValues("169", "music", "i182", "i218", "i108", "i72", 1, 0));
         // Words range in length from three letters, as in "ace" or "zoo", up to twelve letters in
         // "constitution" here. The words are lowercase literals, and createContentValues stores
-        // them unchanged. Any length limit, trimming or case handling has to happen wherever the
-        // word column is read back.
+        // them unchanged after checkRow has confirmed they consist only of the letters a to z. An
+        // uppercase letter, a space, a digit or an empty word therefore throws while the list is
+        // built. Any length limit still has to happen wherever the word column is read back.
         valuesList.add(createContentValues("170", "constitution", "i504", "i522", "i60", "i549", 2, 0));
         valuesList.add(createContentValues("171", "code", "i884", "i899", "i1137", "i165", 1, 0));
         valuesList.add(createContentValues("172", "whale", "i632", "i778", "i810", "i820", 1, 0));
@@ -333,10 +355,12 @@
         valuesList.add(createContentValues("258", "novel", "i497", "i480", "i541", "i198", 1, 0));
         // Last row, with id "259". For every row, the id string equals its list index plus one, so
         // id "259" sits at index 258. A new row appended as "260" keeps that relation, while
-        // inserting in the middle would break it unless the later ids were renumbered.
+        // inserting in the middle without renumbering the later ids makes checkIdSequence throw.
         valuesList.add(createContentValues("259", "balance", "i150", "i60", "i83", "i115", 1, 0));
-        // The list is returned with all 259 rows, since nothing is filtered or removed after the
-        // adds above.
+        // Confirms the id relation described above over the whole list. The check only reads the
+        // list, so on success it is returned with all 259 rows, since nothing is filtered or
+        // removed after the adds above.
+        checkIdSequence(valuesList);
         return valuesList;
     }
 
@@ -344,9 +368,13 @@
      * Packs one row into a ContentValues map. Its only caller is getInitValues. The parameter
      * named letter receives the whole answer word, such as "pilot", not a single character. The
      * last two ints are stored as numbers under the level and read keys, while originalId and the
-     * four image keys are stored as strings.
+     * four image keys are stored as strings. Before anything is stored, checkRow validates the
+     * arguments, and afterwards the map must hold COLUMN_COUNT entries; either failure throws
+     * IllegalStateException naming the row.
      */
     private static ContentValues createContentValues(String originalId, String letter, String image1, String image2, String image3, String image4, int level, int readFlag) {
+        // Validation runs first, so a rejected row never produces a half-filled map.
+        checkRow(originalId, letter, image1, image2, image3, image4, level, readFlag);
         // A fresh instance per call is required. If one map were reused and re-filled, every list
         // element in getInitValues would refer to that same object, and all of them would show the
         // values of the last row, id "259".
@@ -371,9 +399,70 @@
         // Every call in getInitValues passes 0 here, so every returned row starts with the same
         // read flag. Any other value for this column must be written by code outside this class.
         values.put(UConstants.READ_FIELD, readFlag);
-        // put replaces any earlier value stored under the same key. The returned map therefore
-        // holds eight entries only as long as the eight UConstants keys used above are all
-        // different strings.
+        // put replaces any earlier value stored under the same key. The map therefore holds eight
+        // entries only as long as the eight UConstants keys used above are all different strings.
+        // If two of them ever coincide, one column would silently vanish from every row, so the
+        // count is checked here and the first row built reports it.
+        if (values.size() != COLUMN_COUNT) {
+            throw new IllegalStateException("Row " + originalId + " holds " + values.size()
+                    + " columns, expected " + COLUMN_COUNT + "; at least two column keys are equal");
+        }
         return values;
     }
+
+    /**
+     * Throws IllegalStateException if one row's literals break the rules the table relies on: the
+     * word must be one or more of the letters a to z, each image key must be the letter i followed
+     * by digits without a leading zero, the level must lie between MIN_LEVEL and MAX_LEVEL
+     * inclusive, and the read flag must be UNREAD. The level is tested before the read flag, so a
+     * row whose two trailing ints are swapped reports its level. Every message starts with the row
+     * id so the broken literal can be found by searching for it.
+     */
+    private static void checkRow(String originalId, String letter, String image1, String image2, String image3, String image4, int level, int readFlag) {
+        if (letter == null || !WORD_PATTERN.matcher(letter).matches()) {
+            throw new IllegalStateException("Row " + originalId + ": word \"" + letter
+                    + "\" must consist of the letters a to z only");
+        }
+        checkImageKey(originalId, 1, image1);
+        checkImageKey(originalId, 2, image2);
+        checkImageKey(originalId, 3, image3);
+        checkImageKey(originalId, 4, image4);
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalStateException("Row " + originalId + ": level " + level
+                    + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+        if (readFlag != UNREAD) {
+            throw new IllegalStateException("Row " + originalId + ": read flag " + readFlag
+                    + " must be " + UNREAD + " for a new row");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the image key at the given position (1 to 4) is not the
+     * letter i followed by digits without a leading zero. Whether the key names an existing image
+     * is not checked here.
+     */
+    private static void checkImageKey(String originalId, int position, String imageKey) {
+        if (imageKey == null || !IMAGE_KEY_PATTERN.matcher(imageKey).matches()) {
+            throw new IllegalStateException("Row " + originalId + ": image" + position + " key \""
+                    + imageKey + "\" must be the letter i followed by digits without a leading zero");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the element at each index carries the id index plus
+     * one, read back as a string from its ORIGINAL_ID entry. This catches a skipped, repeated or
+     * out-of-order id, including a row inserted mid-table without renumbering the rows after it.
+     * The list itself is only read, never changed.
+     */
+    private static void checkIdSequence(List<ContentValues> valuesList) {
+        for (int index = 0; index < valuesList.size(); index++) {
+            String expectedId = String.valueOf(index + 1);
+            String actualId = valuesList.get(index).getAsString(UConstants.ORIGINAL_ID);
+            if (!expectedId.equals(actualId)) {
+                throw new IllegalStateException("Row at index " + index + " has id " + actualId
+                        + ", expected " + expectedId);
+            }
+        }
+    }
 }
